When a list is imported and the column chosen for subscriber names has an input validator that does not fit full names, that validator is dropped silently. The form should report afterwards that this happened, so that the user can be warned about the lost input check.

In populateAndValidate, a validator that is neither null nor a UserColumnInputValidatorFullName is replaced by null on the chosen column's definition. That is necessary, because names have to fit into the column, but nothing remembers it. Once the call is over, a column that lost its validator looks the same as one that never had any, so a page has no basis for telling the user that a check they configured is gone.

I want the form to keep that fact as a boolean with a read accessor, next to mSubscribersWithInvalidNameFound, which already carries a similar finding about the import. Returning an ActionErrors entry instead would be wrong: removing the validator is a deliberate adjustment, and callers probably treat a non-null result as a reason to stop. Working the answer out on demand would not help either, since after the reset the definition holds null and the evidence is lost. I leave out a setter, because only populateAndValidate can know the value and a request parameter should have no say in it.

The value has to describe the latest run only, so it is cleared at the very start of the method, before the mImportedList test. A run for a list that is not imported, or with names ignored, therefore reports false even if an earlier run removed something. Submitting the same choice twice gives true and then false, because the second run finds a null validator. A page that wants to warn should read the value right after the run in question.

Take a chosen user column with some other kind of validator: today the definition ends up with null and the form says nothing; afterwards the definition still ends up with null and the accessor gives true. With a UserColumnInputValidatorFullName the validator stays and the accessor gives false. A test should pin down both cases, plus the return to false on a second run.

@@ -49,6 +49,12 @@
      */
     private boolean mSubscribersWithInvalidNameFound;
 
+    /**
+     * Indicates that the last call of populateAndValidate removed the input validator of the
+     * selected name column, because it was not compatible with full names.
+     */
+    private boolean mNameColumnValidatorRemoved;
+
     protected ListservListImportSettingsForm(ListservListSettingsProvider pListservListSettingsProvider) {
         super(pListservListSettingsProvider);
         pListservListSettingsProvider.registerListHeaderChangeListener(this);
@@ -76,7 +82,18 @@
         mSubscribersWithInvalidNameFound = pSubscribersWithInvalidNameFound;
     }
 
+    /**
+     * Tells whether the last call of populateAndValidate removed an incompatible input validator
+     * from the selected name column, so that the user can be warned about it.
+     */
+    public boolean isNameColumnValidatorRemoved() {
+        return mNameColumnValidatorRemoved;
+    }
+
     public ActionErrors populateAndValidate() {
+        // forget the outcome of any previous call
+        mNameColumnValidatorRemoved = false;
+
         // For a list that is not imported, nothing is written back and no error is returned.
         if (mImportedList) {
             if (mSubscriberNamesIgnored) {
@@ -109,6 +126,7 @@
                         if (lValidator != null && !(lValidator instanceof UserColumnInputValidatorFullName)) {
                             // the validator is not compatible, reset it
                             lUserColumnDefinition.setmInputValidator(null);
+                            mNameColumnValidatorRemoved = true;
                         }
                     }
                 }
